The per-call HTTP timing is unreliable. Each call's duration comes from the difference of two wall-clock readings. If the device clock is adjusted while a request is in flight, the duration is wrong, and it can even be negative, yet it is still passed to the network statistics. A terminal event that arrives without a recorded start sends the whole epoch time as a duration. The log line also labels a millisecond value as nanoseconds.

Durations should be measured with a clock that cannot jump. Calls without a known start should be logged but not recorded. The log label should name the real unit.

HttpLogger is an OkHttp EventListener, and FACTORY creates one instance per Call. Only three callbacks matter. callStart writes `callStartTime = System.currentTimeMillis()`. callEnd and callFailed both go through recordEvent. recordEvent subtracts that field from another `System.currentTimeMillis()` reading, logs the URL and the difference, and passes the difference to `NetworkUtils.recordElapsedTime`. The other callbacks report their names to recordEvent, which ignores them.

The first weakness is the choice of clock. `currentTimeMillis` is wall-clock time. It moves whenever the system time is set, whether by network time sync, a manual change in settings, or a carrier correction on a phone. An HTTP call can run for seconds, so a correction that lands inside that window goes straight into the measured value. If the clock steps back by a minute during a 300 ms request, the value is about -59700 and it is recorded. If the clock steps forward, the request looks a minute long. Whatever NetworkUtils does with these samples, probably an average or a network quality estimate, a single value like that distorts it badly.

The second weakness is described honestly in the existing comment: if callStart never ran, callStartTime is still 0 and the "elapsed" value is the full epoch time, around 1.7 × 10^12 ms. OkHttp normally calls callStart first, but the method has no guard. Any path that reaches callEnd or callFailed without it records a value no real request could produce. Skipping that sample is better than recording nonsense.

The third issue is small but misleading. The second log line prints `"elapseNanos:"` in front of a millisecond value. Anyone reading logs to compare timings will misread the value by six orders of magnitude.

My fix is to measure with `System.nanoTime()`. It is monotonic and does not change when the wall clock is set, so the difference of two readings on the same instance is a true elapsed interval. It cannot be negative. The recorded unit stays milliseconds, because that is what the code has always passed to `recordElapsedTime` and what the existing comment promises. I convert with `TimeUnit.NANOSECONDS.toMillis`, which needs a `java.util.concurrent.TimeUnit` import next to the existing `AtomicLong` import. Changing the unit handed to NetworkUtils would silently rescale every stored statistic, so I am not considering that.

A nanoTime reading has an arbitrary origin and may be negative. That means I cannot use 0 or -1 as a "not started" marker the way the old code implicitly used 0. I add a separate boolean, `callStarted`, set in callStart next to the reading. recordEvent checks it before measuring. When it is false, recordEvent still logs the URL, adds a line saying which terminal event arrived without a start, and returns without calling `recordElapsedTime`. The field comment spells out why a sentinel would not work, so nobody later "simplifies" the flag away.

I also considered another route. The constructor already receives a `startMillis`, taken when FACTORY creates the listener, and the code could fall back to it. That value is a wall-clock reading too, and it marks listener creation rather than call start, so it has the same jump problem and the wrong meaning. The FACTORY comment already says that only the URL is kept. I leave the constructor signature alone and only sharpen that comment, so it says the passed start value is not used for timing and timing comes from the monotonic reading in callStart.

On threading: for enqueued calls, callStart probably runs on the caller's thread and callEnd on a dispatcher thread. The old long field had the same exposure. Handing the call to the executor probably establishes the necessary happens-before, so plain fields are fine here, just as they were. I do not add volatile or atomics, because that would be an unrelated change.

Worked examples. Take a request whose callStart and callEnd are 250 ms apart, with no clock change. Today both wall readings differ by 250, so the code logs `elapseNanos:250` and records 250. After the fix, suppose nanoTime reads 1_000_000_000 at start and 1_250_000_000 at end. The difference 250_000_000 ns converts to 250 ms, the log says `elapsedMillis:250`, and 250 is recorded. That normal case is unchanged apart from the label. Now take the same request with the wall clock stepped back 60 s in between. Today the code records -59750. After the fix it still records 250, because nanoTime is unaffected. Finally, take a callFailed with no prior callStart. Today the code records roughly the current epoch milliseconds. After the fix it logs the URL and a "no callStart before callFailed, not recorded" line and records nothing.

There are a couple of edge cases to note. `toMillis` truncates, so a call under one millisecond records 0. That matches the old millisecond granularity and is not a regression. Both terminal names still go through the same case-insensitive comparison. Intermediate events still return without doing anything, because the whole body stays inside the same `callEnd`/`callFailed` condition. The order of the log lines is the same: URL first, then the duration. Only the label text changes, plus the new line on the skip path.

Several comments become false and need rewriting. The file header says callStart "stores the wall-clock start". The recordEvent javadoc gives its example in wall-clock terms, and the comment inside recordEvent says the missing-start case records epoch time. The callStart javadoc talks about "the start time". The field comment needs to describe the nanoTime reading and the flag. I update each of these to match the new behaviour and change nothing else.

A test should drive one listener through callStart then callEnd and check that exactly one non-negative millisecond value reaches `recordElapsedTime`. It should also drive a listener straight to callFailed without callStart and check that nothing is recorded. A third case can send a callEnd whose name differs only in case and confirm it is still treated as terminal. The clock-jump case itself is hard to fake in a unit test without injecting a clock. Its behaviour follows from nanoTime's contract, and I am not adding a clock abstraction for it.

@@ -3,9 +3,11 @@
  * invokes that listener's callbacks as the call moves through DNS, connection, request and
  * response stages. Every callback forwards to the EventListener super method and then passes its
  * own name to recordEvent. Only callStart and the two terminal events have an effect: callStart
- * stores the wall-clock start, and callEnd or callFailed log the URL and the elapsed milliseconds
- * and hand that value to NetworkUtils.recordElapsedTime. Because each call has a separate
- * instance, the start time is not shared between calls.
+ * stores a monotonic start reading from System.nanoTime, and callEnd or callFailed log the URL
+ * and the elapsed milliseconds and hand that value to NetworkUtils.recordElapsedTime. Changes to
+ * the device clock during a call therefore do not affect the measured value. A terminal event
+ * that arrives without a preceding callStart is logged but not recorded. Because each call has a
+ * separate instance, the start time is not shared between calls.
  */
 package com.cyvadex.bida.network;
 
@@ -27,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -45,17 +48,25 @@
         @Override
         public EventListener create(Call call) {
             long callId = nextId.getAndIncrement();
-            // The id and start value are passed in, but only the URL is kept. Timing starts
-            // when callStart runs.
+            // The id and start value are passed in, but only the URL is kept. The start value is
+            // a wall-clock reading and is not used for timing; timing starts from the monotonic
+            // reading taken when callStart runs.
             return new HttpLogger(callId, call.request().url(), System.currentTimeMillis());
         }
     };
 
     /**
-     * Written in callStart and read when the same call ends or fails; one instance serves one call
-     * only.
-     */
-    private long callStartTime;
+     * Reading of System.nanoTime taken in callStart and read when the same call ends or fails; one
+     * instance serves one call only. A nanoTime value has no fixed origin and may be negative, so
+     * only the difference between two readings is meaningful and no value of this field can serve
+     * as a "not started" marker; callStarted tells whether it has been set.
+     */
+    private long callStartNanos;
+    /**
+     * True once callStart has run for this call. A terminal event seen before that has no start
+     * reading to measure from and is not recorded.
+     */
+    private boolean callStarted;
     /**
      * Used only in the log line printed when the call ends or fails.
      */
@@ -68,16 +79,24 @@
     /**
      * Filters by event name, compared case-insensitively: any name other than callEnd or
      * callFailed returns without doing anything, so the intermediate stage callbacks produce no
-     * output. Example: a call started at 1000 ms that ends at 1250 ms logs and records 250.
+     * output. Example: a call whose nanoTime reads 1_000_000_000 at callStart and 1_250_000_000 at
+     * callEnd logs and records 250 (milliseconds). If callStart never ran, the URL is logged and
+     * nothing is recorded.
      */
     private void recordEvent(String name) {
         if (name.equalsIgnoreCase("callEnd") || name.equalsIgnoreCase("callFailed")) {
-            // Both timestamps come from System.currentTimeMillis, so the recorded value is in
-            // milliseconds. If callStart never ran, callStartTime is 0 and the value is the full epoch
-            // time.
-            long elapsedMillis = System.currentTimeMillis() - callStartTime;
             LogUtils.info("hhh---,recordEvent " + "mUrl:" + url);
-            LogUtils.info("hhh---,recordEvent " + "elapseNanos:" + elapsedMillis);
+            if (!callStarted) {
+                // Without a start reading there is nothing to measure from; recording a value here
+                // would feed a meaningless duration into the statistics.
+                LogUtils.info("hhh---,recordEvent " + "no callStart before " + name + ", not recorded");
+                return;
+            }
+            // System.nanoTime is monotonic, so the difference cannot go negative or jump when the
+            // device clock is changed. It is converted to milliseconds, the unit recorded so far.
+            long elapsedNanos = System.nanoTime() - callStartNanos;
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+            LogUtils.info("hhh---,recordEvent " + "elapsedMillis:" + elapsedMillis);
             NetworkUtils.recordElapsedTime(elapsedMillis);
 
         }
@@ -160,13 +179,14 @@
     }
 
     /**
-     * OkHttp reports callStart before any other event of a call, so the start time is in place
-     * before callEnd or callFailed reads it.
+     * OkHttp reports callStart before any other event of a call, so the monotonic start reading and
+     * the started flag are in place before callEnd or callFailed reads them.
      */
     @Override
     public void callStart(Call call) {
         super.callStart(call);
-        this.callStartTime = System.currentTimeMillis();
+        this.callStartNanos = System.nanoTime();
+        this.callStarted = true;
         recordEvent("callStart");
     }
 
